Tapping cancel in the agreement dialog always kills the whole process with System.exit(0), and the caller has no say. A screen using the dialog cannot react to a refusal in its own way. It cannot finish the activity normally, show the dialog again with an explanation, or record the choice. Callers should be able to supply their own handling for the cancel button. When they supply nothing, cancel must behave exactly as it does now, so the current splash flow is unchanged.

Right now the cancel button's click handler does three things. It drops fast repeat clicks through ViewOnClickUtils.isFastClick. It calls dismiss(). Then it calls System.exit(0). The inline comment says outright that declining ends the whole process and not just the screen. The agree button is different: it dismisses and then forwards to mOnClickListener, which setData stores. So agreeing is pluggable and cancelling is hard-wired. That asymmetry is the gap. A caller that wants any other response to a refusal has no hook. Because onAfter makes the dialog non-cancelable and blocks outside touches, the cancel button is the only way to decline, and it always exits.

The class knows one caller, the splash screen. It builds an AgreementDialog and calls setData with an agree lambda plus the two phrase listeners. That call has to keep compiling and behaving the same. So the new behaviour must be opt-in, and the default must stay the hard exit.

I want a second stored listener, mOnCancelListener, next to mOnClickListener. The cancel handler keeps its fast-click guard and its dismiss(). After that, it checks the new field. If a listener is present, the handler calls it with the clicked view and returns without exiting. If it is null, the handler falls through to System.exit(0) as before. The listener is read at click time, not captured in bindView. That means it can be set before or after the dialog is built. Unlike setData, this setter does not touch mTvTip, so it carries no ordering constraint.

I considered two other ways to supply it. One is a fourth parameter on setData. That would break the existing three-argument call, or it would need an overload that only repeats the span setup. The cancel behaviour also has nothing to do with the tip text that setData is mostly about. The other is a boolean such as "exit on cancel". That still leaves the caller blind to the fact that the user refused, so it would need a callback anyway. A plain setter taking View.OnClickListener matches the type already used for the agree listener. It also lets the caller pass null to restore the default exit.

Take an example with nothing set, as in the current splash flow. The user taps cancel, isFastClick returns false, the dialog dismisses, mOnCancelListener is null, and System.exit(0) runs. That is the same outcome as today. Now suppose a caller sets a listener that finishes its activity. The same tap dismisses the dialog and invokes that listener with the tv_cancel view. The process keeps running and the activity ends through its normal lifecycle. If the caller later sets null, the next cancel exits again.

One edge case: once a caller takes over cancel, the dialog is already dismissed before the listener runs. If the caller wants to insist on an answer, it has to show the dialog again itself. The setter's comment states this. Nothing else in the dialog stays open, because the non-cancelable flags in onAfter only affect back and outside touches, not our own dismiss(). The fast-click guard still applies before either path, so a double tap cannot fire the listener twice.

The header comment at the top says cancelling ends the process with System.exit(0). That becomes only conditionally true, so it has to be rewritten to mention the override. The inline comment in the cancel handler also needs to say that the exit is the fallback. No layout, ids or strings change.

A test should pin down three cases. With no listener, a cancel click reaches the exit path. With a listener, that listener receives the cancel view exactly once and the exit path is not reached. After resetting to null, the exit path comes back. A fourth check should confirm that agree still calls only mOnClickListener and never the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Agreement dialog the user must answer. Agreeing dismisses it and calls the listener given to
- * setData; cancelling dismisses it and ends the process with System.exit(0). setData also turns
+ * setData; cancelling dismisses it and calls the listener given to setOnCancelClickListener, or,
+ * when none is set, ends the process with System.exit(0). setData also turns
  * two marked phrases in the tip text into tap targets that forward to separate listeners. onAfter
  * blocks back-key and outside-touch dismissal, so one of the two buttons must be used.
  */
@@ -25,6 +26,8 @@
 
     private TextView mTvTip;
     private View.OnClickListener mOnClickListener;
+    // Optional handler for the cancel button; null keeps the default of exiting the process.
+    private View.OnClickListener mOnCancelListener;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -38,7 +41,12 @@
                 return;
             }
             dismiss();
-            // Declining ends the whole process, not just this screen.
+            // A caller-supplied cancel listener takes over the refusal and the process keeps running.
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onClick(v);
+                return;
+            }
+            // Without one, declining ends the whole process, not just this screen.
             System.exit(0);
         });
         dialog.findViewById(R.id.tv_agree).setOnClickListener(v -> {
@@ -87,6 +95,17 @@
         mTvTip.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets what happens when the user taps cancel. The dialog is dismissed first, then the
+     * listener is called with the cancel view instead of exiting the process. The caller decides
+     * what follows, for example finishing its screen or showing the dialog again. Passing null
+     * restores the default System.exit(0). May be called before or after the view is bound,
+     * since the listener is read at click time.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
     @Override
     public void onAfter() {
         super.onAfter();
